The time sent with the login credentials is always the raw device clock. On a phone whose clock is wrong, every login carries a wrong time, and the app cannot correct it even when it knows the server's time.

Let callers align that time with the server: from a known difference in milliseconds, from a server time in milliseconds, or from the text of an HTTP Date response header, allowing for the request's travel time. Unusable input must be refused and leave the current correction alone. Callers who supply nothing must keep sending the device time.

generateCredentials takes a new java.util.Date, wraps its value in a Timestamp and uses that as the moment of the login. The comment below it shows where the value goes: the credentials begin with a time field holding milliseconds as a quoted string. The only source is the device clock, and nothing in the method lets a caller influence it.

That is fine while the clock is right. Epoch milliseconds do not depend on the time zone, but people do set a phone by hand to the correct local hour with the wrong zone, and then the epoch value is off by whole hours. A drained battery or a manual change can push it further. I don't know what the server does with the field, and that still has to be checked on that side, but a time that claims to be now and isn't has little value to whoever reads it.

The smallest thing that solves this is a signed offset in milliseconds, stored with the other header state and added when the Timestamp is built. The format of the field stays as it is: still a decimal millisecond count in the same position. Only the number moves, and only once somebody has supplied a correction. Both constructors set the offset to zero, so existing callers get exactly the sum they get today.

I considered letting a caller hand over the complete time for the next login instead. That would go stale as soon as it was stored, because the header is a shared instance obtained through getInstance and is filled again for later requests. An offset keeps ticking along with the device clock, so one good measurement serves every login that follows. It can also be saved by the app and handed back after a restart, which is why I want it readable and settable directly.

Most callers won't have an offset, though; they will have a server time. Subtracting the device time at the moment the answer is processed would count the answer's trip back as clock error. So setServerTime takes two device readings, one from just before sending and one from just after receiving, and assumes the server read its clock halfway between. The estimate is wrong by at most half the round trip if the server read its clock at some point in that interval, which is plenty when the errors that matter are minutes or hours.

The most convenient server time is the Date header that HTTP responses ordinarily carry. setServerDate reads that text and passes the result to setServerTime, so the arithmetic lives in one place. The format has English day and month names, so I parse with Locale.US; with the phone's default locale a French or Arabic device could reject a perfectly good header. I create the SimpleDateFormat on each call because instances are not safe to share between threads, and this will hardly be a hot path.

Take a phone that is one hour slow. It sends a request at 784108176800, gets the answer at 784108177200, and the header says Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777000. The midpoint of the device readings is 784108177000, so the offset becomes 3600000. If the clock reads 784108180000 when the credentials are built, the present code uses 784108180000 whatever the caller knows. With the offset it uses 784111780000, which is the server's time three seconds later.

A fast clock works the same way with the sign reversed. With a server time of 1000000 and device readings of 1300000 and 1300400, the midpoint is 1300200 and the offset is -300200. A login at device time 1301000 would then carry 1000800 instead of 1301000. There is no reason to refuse negative offsets or to cap large ones, since a badly wrong clock is precisely the case this is for.

Some input can't be used. A missing header gives null, and a malformed one makes the parser throw ParseException. If the received reading lies before the sent one, the device clock was moved back during the request and the pair says nothing reliable about the difference. In each of these cases the methods return false and keep the previous offset, because an older correction is a better guess than zero. The parse failure is also printed with printStackTrace, while a missing header is an ordinary situation and stays quiet.

One limitation remains. The offset is relative to the wall clock, so if the user corrects the phone afterwards, the old offset produces a wrong time until a new measurement arrives or the caller sets it back to zero. A monotonic clock would avoid that, but it restarts with the device, which defeats saving the value, and the time source here would have to change completely. Measuring again on later responses is simpler, and each successful measurement replaces the last one.

Requests probably run away from the main thread, so the offset may be written on one thread and read on another. A plain long may legally be written in two halves on a 32-bit device, and a mixed value would be a wild time, so I make the field volatile. That covers the single read in generateCredentials. HTTP.java already fills this header through its setters, so it is the natural place to supply the server's time, but until it does, the offset remains zero and logins look as they do now.

A test should call generateCredentials directly and bracket it with two System.currentTimeMillis readings, checking that the time field falls between them at offset zero and between them plus 3600000 after that offset is set. It should check the slow-phone example through getTimeOffset, the negative case, and that null, unreadable text and reversed readings each return false with the earlier offset intact. Because the instance is shared, the test must put the offset back to zero when it finishes.

@@ -17,7 +17,10 @@
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -52,12 +55,18 @@
 	private boolean adminTakeover;
 	private boolean reopen;
 	private String rebuildPseudo;
+	/**
+	 * Milliseconds added to the device clock to get the time sent with the credentials; starts as
+	 * 0. Volatile so that a long written on one thread is never read half done on another.
+	 */
+	private volatile long timeOffset;
 	private Context context;
 
 	private HTTPHeader(String protocol, String version, String language) {
 		this.protocol = protocol;
 		this.version = version;
 		this.language = language;
+		timeOffset = 0;
 		adminTakeover = false;
 		reopen = false;
 		rebuildPseudo = null;
@@ -71,6 +80,7 @@
 		this.reopen = false;
 		this.rebuildPseudo = null;
 		this.sid = null;
+		this.timeOffset = 0;
 		this.context = context;
 	}
 
@@ -92,9 +102,11 @@
 
 	public String generateCredentials() {
 		java.util.Date date = new java.util.Date();
-		Timestamp timestamp = new Timestamp(date.getTime());
+		Timestamp timestamp = new Timestamp(date.getTime() + timeOffset);
 		timestamp.getTime();
 		String credentials;
+		// The time is the device clock moved by timeOffset, so it follows the server clock once a
+		// caller has supplied the difference.
 		// Example: user u, password p and no flags give
 		// {"time":"<millis>","type":"classic","params":["u","p",false,false,null]}; the facebook
 		// form carries only uid, reopen and rebuildPseudo.
@@ -259,6 +271,56 @@
 		this.rebuildPseudo = rebuildPseudo;
 	}
 
+	public long getTimeOffset() {
+		return timeOffset;
+	}
+
+	/**
+	 * Sets how many milliseconds the server clock is ahead of the device clock, negative when it
+	 * is behind. 0 sends the device time as it is.
+	 */
+	public void setTimeOffset(long timeOffset) {
+		this.timeOffset = timeOffset;
+	}
+
+	/**
+	 * Works out the offset from a time reported by the server, in milliseconds since the epoch.
+	 * sentAt and receivedAt are System.currentTimeMillis readings from just before the request
+	 * and just after its answer; the server is taken to have read its clock halfway between them.
+	 * Returns false and keeps the current offset when receivedAt lies before sentAt.
+	 */
+	public boolean setServerTime(long serverTime, long sentAt, long receivedAt) {
+		// The device clock was moved back during the request, so the readings do not fit together.
+		if (receivedAt < sentAt) {
+			return false;
+		}
+		long middle = sentAt + (receivedAt - sentAt) / 2;
+		setTimeOffset(serverTime - middle);
+		return true;
+	}
+
+	/**
+	 * Same as setServerTime, but takes the text of an HTTP Date response header, for example
+	 * Sun, 06 Nov 1994 08:49:37 GMT. Also returns false and keeps the current offset when the text
+	 * is missing or cannot be read.
+	 */
+	public boolean setServerDate(String serverDate, long sentAt,
+			long receivedAt) {
+		if (serverDate == null) {
+			return false;
+		}
+		// The header always uses English names, whatever the language of the device.
+		SimpleDateFormat format = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		try {
+			Date date = format.parse(serverDate);
+			return setServerTime(date.getTime(), sentAt, receivedAt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
